Tapping a card on the account menu should do only the work that card needs. Today every tap looks up the elite status footnote and link and packs them into arguments, although only the elite status card receives them; the account summary, upgrades and systemwide cards throw them away. The status bar height is also found by searching for the platform dimension by name on every request. This all runs on the main thread, probably just as the card is about to animate. Please trim it, keeping every card's content and the reported height unchanged.

The card click handler does its preparation before it knows which card it is building. As soon as mCardFragment is null it reads the string for "esqFootNote", asks for the ELITE_STATUS link holder, works out a link string and fills a Bundle with both values. Only after that does it read view.getId() and switch on it. The elite status branch is the only one that passes args on; the shared branch for the other three ids calls newInstance(id) and leaves the Bundle to be collected.

So three of the four clickable cards pay for two lookups and a Bundle that nothing reads. I do not know from here what getAppString and getMobileLinkHolder cost; they probably go to stored configuration, and that still has to be checked. Even if each is cheap, they sit on the main thread between the tap and the transaction that adds the card, which is where a delay is most easily felt.

The second piece of waste is in getStatusBarHeight. Each call runs getIdentifier with "status_bar_height", "dimen" and "android", and then reads the dimension. The platform documentation discourages lookup by name because it is much slower than using an identifier directly. The method is probably called when a card asks for the position of the clicked view, so it belongs to the same stretch of time. The identifier of a framework resource does not change while the process lives, so searching again gains nothing.

For the click handler I want the disclaimer work to happen only inside the elite status case. Writing it inline there would bury a short switch under a dozen lines, so I move it to a private method, newEliteStatusCard, which does both lookups, fills the Bundle and returns the fragment. I considered reading the footnote and link once in onCreate and keeping them in fields, but that would charge every visit to the menu for them, and a value fetched that early could be out of date by the time the card is opened. Reading them at the tap keeps today's freshness.

For the height I keep only the identifier, in a static final field, and not the pixel value. Storing the pixels would be quicker still, but a dimension can resolve differently after a configuration change, so getDimensionPixelSize has to keep going through the activity's own resources on each call. Resources.getSystem() serves for finding the identifier because the dimension belongs to the "android" package, and it can be used from a static initialiser where there is no activity yet. The name search then happens once per process.

The static field does not burden code that merely refers to this class. JavascriptBinder assigns the class literal and MoreMenuFragment uses it as a map key beside R.id.my_account, and evaluating a class literal does not run static initialisers. The search therefore waits until the activity class is really initialised, which normally means the first time the menu is opened.

Take a tap on the account summary view. Under the present lines it performs the "esqFootNote" lookup and the ELITE_STATUS lookup, puts two strings into a Bundle, and then builds the generic card from the id alone. Under the new lines it goes straight from view.getId() to newInstance(id), with no disclaimer lookup and no Bundle, and the card gets exactly the same argument. For the height, if the platform dimension resolves to 75 pixels, both versions return 75, but only the old one repeats the name search on the next call.

The elite status card must receive what it receives now. If no ELITE_STATUS link is configured, the link argument stays an empty string and the label is still the footnote. If a holder exists, its getStringValue() is passed on as it is, even should it be null, because I am not changing what the fragment has to cope with. The two argument keys are public constants and stay as they are. The footnote is still read before the link, so the order of the lookups for this card does not move either.

The missing-resource case also has to survive. At present an identifier of 0 leaves the height at 0, and the test is resourceId > 0. I keep the same comparison against the stored identifier and return 0 otherwise. The method stays public with the same signature, so anything else that calls it is unaffected. The guard on mCardFragment and the call to setFragmentContainer after the switch also stay put, so a second tap while a card is open still does nothing.

A test should pin down that a tap on each of the three generic ids never asks for the ELITE_STATUS link or the footnote, and that a tap on the elite status id yields a fragment whose arguments hold the footnote and the link, once with a configured link and once without, expecting an empty string in the latter. For the height, it is enough to compare the result with the platform dimension read directly, and to repeat the comparison after a configuration change, since that is the case a stored pixel value would get wrong.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -72,6 +73,12 @@
 	private static final DateTimeFormatter FORMATTER = DateTimeFormat.forPattern("EEEEE, MMMMM dd, yyyy");
 
 	/**
+	 * Identifier of the platform's status_bar_height dimension, or 0 when there is none. Searching
+	 * by name is slow and the identifier is fixed for the life of the process, so it is done once.
+	 */
+	private static final int STATUS_BAR_HEIGHT_ID = Resources.getSystem().getIdentifier("status_bar_height", "dimen", "android");
+
+	/**
 	 * Bound by the view binder; its height is handed to each card before the card is added.
 	 */
 	@Bind(R.id.fragment_container)
@@ -93,31 +100,15 @@
 	 */
 	@OnClick({ R.id.aadvantage_account_summary, R.id.aadvantage_elite_status_qualification, R.id.aadvantage_upgrades_summary, R.id.aadvantage_view_systemwide_upgrades })
 	public void onAAdvantageCardClick(View view) {
-		//Inflate fragment, args
+		//Inflate fragment
 		if (mCardFragment == null) {
-			String systemFootnote = getAppString("esqFootNote");
-
-			//Elite Status link
-			MobileLinkHolder eliteStatsuLink = getMobileLinkHolder(MobileLink.ELITE_STATUS);
-
-			// Defaults to an empty string, so the fragment gets a non-null link even when no
-			// ELITE_STATUS link is configured.
-			String stringValue = "";
-			if (eliteStatsuLink != null) {
-				stringValue = eliteStatsuLink.getStringValue();
-			}
-
-			Bundle args = new Bundle();
-			args.putString(ARG_DISCLAIMER_LABEL, systemFootnote);
-			args.putString(ARG_DISCLAIMER_LINK, stringValue);
-
-			// The elite status id gets the fragment that receives the disclaimer bundle. The other
-			// three ids, and any unexpected id, get the generic card built from the id alone, so
-			// the id alone decides that card's content.
+			// The elite status id gets the fragment that receives the disclaimer bundle, which is
+			// looked up for that card only. The other three ids, and any unexpected id, get the
+			// generic card built from the id alone, so the id alone decides that card's content.
 			int id = view.getId();
 			switch (id) {
 			case R.id.aadvantage_elite_status_qualification:
-				mCardFragment = AAdvantageAccountEliteStatusFragment.newInstance(args);
+				mCardFragment = newEliteStatusCard();
 				break;
 			case R.id.aadvantage_account_summary:
 			case R.id.aadvantage_upgrades_summary:
@@ -130,6 +121,29 @@
 			// shown, and later card clicks would be ignored.
 			setFragmentContainer();
 		}
+	}
+
+	/**
+	 * Builds the elite status card with its disclaimer label and link. Kept apart from the click
+	 * handler so that opening any other card does not pay for these lookups.
+	 */
+	private AAdvantageAccountMenuCardFragment newEliteStatusCard() {
+		String systemFootnote = getAppString("esqFootNote");
+
+		//Elite Status link
+		MobileLinkHolder eliteStatusLink = getMobileLinkHolder(MobileLink.ELITE_STATUS);
+
+		// Defaults to an empty string, so the fragment gets a non-null link even when no
+		// ELITE_STATUS link is configured.
+		String stringValue = "";
+		if (eliteStatusLink != null) {
+			stringValue = eliteStatusLink.getStringValue();
+		}
+
+		Bundle args = new Bundle();
+		args.putString(ARG_DISCLAIMER_LABEL, systemFootnote);
+		args.putString(ARG_DISCLAIMER_LINK, stringValue);
+		return AAdvantageAccountEliteStatusFragment.newInstance(args);
 	}
 
 	@OnClick(R.id.aadvantage_manage_account)
@@ -439,14 +453,9 @@
 	}
 
 	public int getStatusBarHeight() {
-		int statusBarHeight = 0;
 		// Reads the platform's status_bar_height dimension; returns 0 when the resource is not
-		// found.
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-		if (resourceId > 0) {
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-		}
-		return statusBarHeight;
+		// found. The pixel size is read on every call, because it can change with the configuration.
+		return STATUS_BAR_HEIGHT_ID > 0 ? getResources().getDimensionPixelSize(STATUS_BAR_HEIGHT_ID) : 0;
 	}
 
 	/**
